The system-package check and the default-browser lookup are harder to read than their logic warrants. The lookup buries its only useful result three conditions deep, with the shared "no default" answer far below, and the package check spells out a plain yes/no as a branch. Make both read straight through so the cases returning nothing or false are obvious, with identical results for every caller.

getDefaultBrowserPackage has one successful outcome and several ways of having no answer: no context, nothing resolved, no package name, or the system chooser, which resolves under the package name "android". Today the successful return sits inside three nested ifs, and every failure falls through to a single return null at the bottom. To learn what happens when resolveActivity gives null, I have to match braces down the whole method. isSystemPackage has a milder form of the same problem: it tests a boolean expression only to return true, and the false answer lives after the try block, shared by the ordinary "flag not set" case and the caught exception.

I want each exit next to the condition that causes it. In the lookup, a null context returns null at once, and so does a null ResolveInfo, which leaves the query itself at the top level of the method. The last step is then a single choice: null for "android", otherwise the resolved name. In the package check, the condition becomes the return value inside the try, and the catch logs and returns false itself.

The null package name needs a little care. At present it has its own test before the comparison. If I write the comparison as "android".equals(defaultBrowserPackage), a null name is not equal, so the method returns the name, which is null, the same answer as before. That lets me drop the separate test without risking an exception. I considered folding all the conditions into one large expression, but the ResolveInfo has to be checked before activityInfo is read, and separate guards show that order better. I am leaving the read of activityInfo as it is, since this is only about structure.

Some values make the equivalence concrete. If the resolved package is "android", the present inner condition fails and control reaches the final return null; the new conditional picks null directly. If it is "com.example.reader", both forms return that string. For the flag check, flags of 129 masked with FLAG_SYSTEM, whose value is 1, give 1, so both forms return true; flags of 128 give 0, so both return false. An unknown package makes getPackageInfo throw, and in both forms the exception is logged and the answer is false.

The settings code calls isDefaultBrowser, isOtherDefaultBrowser and isSystemPackage in one chain of decisions, so none of these answers may shift. Signatures stay put, and the query keeps its action, data and flag argument of 0. A test worth having would use a fake PackageManager and pin down the lookup through the public checks: nothing resolved, the chooser, this app, and another app. For isSystemPackage it would cover flag set, flag clear, a null PackageInfo and a thrown exception.

@@ -41,14 +41,11 @@
             // Any lookup failure, such as an unknown package, is logged and yields false; only a
             // set FLAG_SYSTEM bit gives true.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-            if (packageInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                return true;
-            }
+            return packageInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         } catch (Exception e) {
             Logger.error(e);
+            return false;
         }
-
-        return false;
     }
 
     /**
@@ -71,21 +68,22 @@
 
 
     private static String getDefaultBrowserPackage(Context context) {
-        if (context != null) {
-            // 获取浏览器查询条件,通过Intent来查找Activity
-            Intent browserQuery = new Intent();
-            browserQuery.setAction(Intent.ACTION_VIEW);
-            browserQuery.setData(Uri.parse("http://mobile.example/"));
-            // 获取浏览器包名
-            ResolveInfo resolveBroser = context.getPackageManager().resolveActivity(browserQuery, 0);
-            if (resolveBroser != null) {
-                String defaultBrowserPackage = resolveBroser.activityInfo.packageName;
-                if (defaultBrowserPackage != null && !defaultBrowserPackage.equals("android")) { // "android" 表示系统选择器,即未设置默认浏览器
-                    return defaultBrowserPackage;
-                }
-            }
+        if (context == null) {
+            return null;
         }
 
-        return null;
+        // 获取浏览器查询条件,通过Intent来查找Activity
+        Intent browserQuery = new Intent();
+        browserQuery.setAction(Intent.ACTION_VIEW);
+        browserQuery.setData(Uri.parse("http://mobile.example/"));
+        // 获取浏览器包名
+        ResolveInfo resolveBroser = context.getPackageManager().resolveActivity(browserQuery, 0);
+        if (resolveBroser == null) {
+            return null;
+        }
+
+        String defaultBrowserPackage = resolveBroser.activityInfo.packageName;
+        // "android" 表示系统选择器,即未设置默认浏览器
+        return "android".equals(defaultBrowserPackage) ? null : defaultBrowserPackage;
     }
 }
